A FeedCard can be changed like any other map after it is built, but the typed bean returned by getObj and obj stays as it was at the first conversion. Code that changes an entry and asks for the bean again gets the old values, while code that reads the map directly sees the new ones. Callers need a way to tell a card that its entries have changed, so that the next typed lookup reflects them. Cards on which nobody asks for this must keep returning the same bean instance as today.

A FeedCard is a mutable map that also offers a typed view of itself. getObj picks a branch from cardType, converts the whole map to JSON, parses that into the bean class of the branch, and keeps the bean in a transient field. The comment at the top of getObj states the consequence: each branch converts only while its field is null, and after that the cached object is returned even if map entries have changed since.

That is sensible for a card that is filled once and then only displayed. It stops working when something changes an entry after the first typed lookup, because nothing ever sets the field back to null. The map and the bean then disagree for the rest of the card's life. The only way out is to build a new FeedCard, copy the entries into it, and replace the old card wherever it is held.

The disagreement matters because both views are in use. CalendarChildAdapter reads "liveStatus" straight from its item with a cast to Double?, so a reader of that kind sees a changed entry at once, while a reader that goes through getObj does not. LiveRoomSubFragment also fills FeedCard instances by hand, which shows that cards are not always finished objects from the server.

Take a card of type HOME_TAB_BANNER whose map holds an entry that HomeTabViewPagerBean also has as a field, with the value "A". The first getObj stores a bean with "A" in __homeTabViewPagerObj. If the entry is then set to "B", the present code skips parsing and returns the same bean, still with "A". With the new function, a caller sets "B", calls refreshObj, and the next getObj finds the field null, converts again and returns a new bean with "B". Without the refreshObj call the result is still the first bean with "A", exactly as now.

The obvious alternative is to make this automatic by overriding put and the other mutators so that each change drops the cached bean. I decide against that for two reasons. It would change what existing callers get: a screen that holds a bean, perhaps with state set directly on it, would silently lose that instance whenever some unrelated entry was written. It would also be easy to get wrong, because a HashMap can be changed through putAll, remove, clear, its entry set and its iterators, and a nested list or map can change without any call on the card at all. An explicit call covers all of those cases, since the caller knows when it has finished changing things.

Another option is a flag on getObj that forces a new conversion. That puts the decision on the reader, although it is the writer who knows that the entries changed. The non-generic obj property could not take such an argument either. With a separate function on the card, both getObj and obj pick up the new state, because obj simply calls getObj.

The next question is whether to clear only the field that belongs to the current cardType or all of them. Clearing one would need a second when over the types, and it would miss a real case. cardType is itself an entry, and the comment above the message branches already notes that when it changes, a different cache is consulted and the old one stays filled. Suppose a card is converted as MESSAGE_THUMB_UP, changed to MESSAGE_COMMENT, and later changed back. Today the third lookup returns the MessageThumbUp from the first one. If refreshObj cleared only the field for the type current at the time of the call, that old MessageThumbUp would survive and reappear later. So refreshObj sets every cached field to null, whatever the current type is.

This also means refreshObj does not need to read cardType, whose lookup can throw. It can therefore be called on a card that is only partly filled, and any problem with the type entry still surfaces in getObj, where it does today.

The call only drops the beans and does not convert anything itself. A caller that changes ten entries and then calls refreshObj once pays for one conversion at the next lookup, and a card that is never looked up again costs nothing. The map entries are untouched, so raw reads before and after the call give the same values.

Two limits belong in the documentation. A bean that was handed out before the call is not updated, so whoever holds it has to ask the card again. Anything that was set directly on the old bean, rather than on the map, is not carried into the new one. There is also a maintenance cost: a field added later for a new card type must be cleared here as well, so I say that in the comment on the cached fields, where the next person will be working. The other comments that promise the same instance for as long as the card lives need the new exception too.

One point still has to be checked. A new public method changes the default serialVersionUID of a class that declares none. The comment on the cached fields mentions Java serialization, so it is worth confirming that no serialized card is kept from one app version to the next. Probably none is, since cards are feed content that gets loaded again.

A test should fill a card, take the bean twice and expect the same instance, then change an entry and still expect that instance. After refreshObj it should expect a different instance that carries the new value, through both getObj and obj. A second test should switch the type entry away and back with a refresh in between, and expect a new bean for the first type. Looping over all the types that have their own branch would also catch a field that someone forgets to clear.

@@ -2,7 +2,8 @@
  * Holds one feed card as a raw key-value map and turns it on demand into a typed bean chosen by
  * its numeric "cardType" entry. getObj reads cardType and picks the matching branch. It converts
  * the whole map to JSON and parses that into the branch's bean class, then stores the result in a
- * transient field so later calls reuse it. The obj property gives the same lookup without a type
+ * transient field so later calls reuse it. After changing map entries, a caller can use refreshObj
+ * to make the next lookup convert again. The obj property gives the same lookup without a type
  * argument, and Parcelable support is declared through describeContents, writeToParcel and the
  * CREATOR companion.
  */
@@ -37,6 +38,9 @@
      * fields they are never map entries, so GsonUtils.toJson(this) in getObj leaves them out.
      * Being transient, Java serialization of the map skips them as well, and a card restored that
      * way converts again on its next getObj call.
+     *
+     * refreshObj sets all of these fields back to null. A field added here for a new card type
+     * must be cleared there as well.
      */
     @Transient
     private var __adObj: AdFeedCard? = null // 缓存对象
@@ -123,7 +127,8 @@
      */
     fun <T> getObj(): T {
         // Each branch converts only while its field is null. After that the cached object is
-        // returned even if map entries have changed since. The conversion serializes the whole
+        // returned even if map entries have changed since, until refreshObj sets the field back
+        // to null. The conversion serializes the whole
         // map, cardType included, and parses it into the target class, so the map keys must match
         // that class's JSON field names. The final cast to T is unchecked because T is erased. A
         // caller asking for the wrong bean class gets a ClassCastException where it uses the
@@ -133,7 +138,7 @@
                 if(__homeTabViewPagerObj == null ){
                     // For a card whose type is HOME_TAB_BANNER, the first call stores a new
                     // HomeTabViewPagerBean here. A second call skips parsing and returns that same
-                    // instance.
+                    // instance, unless refreshObj has been called in between.
                     __homeTabViewPagerObj = GsonUtils.fromJson(GsonUtils.toJson(this), HomeTabViewPagerBean::class.java)
                 }
                 // Every branch yields its cached value as the when expression's result, so the
@@ -229,7 +234,7 @@
 
             // The four message card types each convert into a separate class and field. If the
             // cardType entry of one instance changed between them, a different cache would be
-            // consulted and the old one would stay filled.
+            // consulted and the old one would stay filled until refreshObj clears it.
             FeedCardType.MESSAGE_THUMB_UP -> {
                 if (__messageThumbUp == null) {
                     __messageThumbUp =
@@ -409,6 +414,61 @@
         @JvmName("obj") get() = getObj()
 
     /**
+     * Tells the card that its map entries have changed. All cached typed views are dropped, so the
+     * next getObj or obj call converts the current entries into a new bean. Nothing is converted
+     * here, and the map entries themselves are not touched.
+     *
+     * The fields of every card type are cleared, not only the one for the current cardType. A card
+     * whose "cardType" entry changes and later changes back therefore does not return an old bean.
+     *
+     * Beans handed out earlier are not updated, and values set directly on them are not carried
+     * over. Callers that hold such a bean must ask the card for it again.
+     */
+    fun refreshObj() {
+        __adObj = null
+        __liveAd = null
+        __bannerObj = null
+        __commodityObj = null
+        __complexCommodityObj = null
+        __AnchorComplexCommodityObj = null
+        __hotSaleCommodity = null
+        __liveCommodityObj = null
+        __calendarAnchorObj = null
+        __livingObj = null
+        __anchorEmpty = null
+        __liveListCommodityBean = null
+        __liveListLiveBean = null
+        __slideLiveRoomBean = null
+        __homeTabViewPagerObj = null
+
+        __messageThumbUp = null
+        __messageComment = null
+        __messageNewFans = null
+        __messageSystem = null
+
+        __homeTabLimitedObj = null
+        __homeTabHotLiveObj = null
+        __homeTabRankObj = null
+        __homeTabChoiceObj = null
+
+        __liveRoomRankCoupon = null
+        __liveRoomRankCouponListBean = null
+        __liveRoomRankSecKillBean = null
+        __liveRoomRankGroupBean = null
+
+        __leftCard = null
+        __leftCardCommodity = null
+        __leftScreenCouponCard = null
+
+        __genericLiveCommodityCard = null
+
+        __rankGroup = null
+
+        __rankFragmentRankItem = null
+        __RankRelateRankItem = null
+    }
+
+    /**
      * Returns 0, so the card declares no file descriptors among its contents.
      */
     override fun describeContents(): Int {
